Misusing the global message banner fails late and with unclear errors. If show() runs before setParentAndListener(), or gets background bitmaps with a missing, empty or broken border list, it fails with a bare NullPointerException or IndexOutOfBoundsException. By then the banner may already be in the parent. A negative duration only fails when a slide starts. A tap on a malformed room link only prints a stack trace, and reset() crashes if show() never ran. Wrong calls should be rejected at the call with messages that name the problem, and tap problems should be logged plainly.

The banner is built for one use. Callers set the durations, then a parent and a listener, then call show(). show() begins with parentLayout.addView(this), with only a comment saying the parent must already be set. If a caller skips setParentAndListener(), the first line of show() throws a NullPointerException. That exception names neither the missing call nor the banner. The caller in the sound helper follows the correct order, but nothing in show() enforces it.

The bitmap branch has the same problem. A null background list selects the text-only look. Any other background list goes to the branch that sets the container background, with backgroundBitmaps.get(0) for the single-bitmap case. A comment before the border code admits that borderBitmaps must then be non-null and non-empty, but nothing checks this. An empty background list throws IndexOutOfBoundsException from get(0). A null border list throws a NullPointerException, and an empty one throws IndexOutOfBoundsException. In both border cases the banner has already been added to the parent, because addView runs first. So a bad call leaves a half-built banner in the layout, and the exit slide will never clear it because the flight was never attached.

There is a quieter failure as well. A null or recycled bitmap inside either list is wrapped in a BitmapDrawable without any check. A null bitmap gives an empty frame. A recycled one only fails when the frame is drawn, far from the code that passed it in. Both lists should be checked element by element, and the message should give the list name and the index.

My plan is to check everything at the top of show(), before addView. If parentLayout is null, show() throws an IllegalStateException whose message says setParentAndListener() must be called before show(). If backgroundBitmaps is non-null, a small static helper checks both lists. It throws IllegalArgumentException when a list is null or empty, naming the list and saying which of the two it was. It also throws for a null or recycled element, with the index, such as "borderBitmaps[2] is recycled". Because all of this runs before addView, a rejected call leaves the parent untouched. I also reword the border comment so it says the requirement is now enforced instead of only stated.

I considered a softer path: skip the border when no border bitmaps come, or drop bad frames silently. I decided against it. The comment makes clear that a missing border is a caller bug. Silently showing a banner without its frame would hide that bug, and it would make the one-or-many rule depend on which frames survived. Exceptions with precise messages are the honest choice. The text-only path, which is what the sound helper uses with show(null, null, ...), is never touched by these checks. So today's caller behaves exactly as before.

setDurations() stores both values with no checks. The comment there says animDuration applies to both the enter and exit slides. Android's Animation.setDuration rejects negative values, so a negative animDuration only surfaces when show() starts the enter slide, in a stack trace with no mention of setDurations. flyDuration goes to the flying text view, which probably feeds an animator that rejects negatives too, though I still have to confirm that. I reject both at the call, and the message includes the bad value. Zero stays allowed, because zero is the documented default when setDurations() is never called. The caller's 500 and 7000 pass unchanged.

The tap handler is the other weak spot. It splits the url on '/' and reads routes[3]. It also casts activity to AudioShowActivity to get the current room id. A short url or a host activity of another type throws. The broad catch swallows this and prints a stack trace. That is not fatal, but it gives no useful message and puts routine bad data in the same place as real routing failures. Before the try, I split the url and check routes.length < 4, and I check activity instanceof AudioShowActivity. Each failed check writes a Log.w line with the url or the activity class and then returns. The catch itself changes to Log.e with the url and the exception, in place of printStackTrace. That needs an import of android.util.Log and a TAG constant. The existing redundant url != null check inside the try can stay; it is harmless.

Here is an example with a tap on "app://room/12345". The split gives "app:", "", "room" and "12345". The length is 4, routes[3] is "12345", and the flow is identical to today: either the notice dialog or dispatch, followed by tracking. With "app://room" the split has three parts. Today currentRoomId is computed, createIntentForScheme runs, and then the comparison with routes[3] throws ArrayIndexOutOfBoundsException, which the catch prints. With the new checks, a warning naming the url is logged, nothing else runs, and nothing is tracked. No tracking is also the outcome today. I check the length only and do not reject an empty fourth segment, so urls that route today still route.

A second example: show(twoBitmaps, emptyList, text, url, type) with a parent set. Today the banner is added to the parent, the background is set from the two bitmaps, and then the border code throws IndexOutOfBoundsException. With the new checks, show() throws IllegalArgumentException with "borderBitmaps must hold at least one bitmap, got an empty list", and the parent stays as it was.

reset() is public, and its own comment says it needs show() to have run, because it calls flyText.stopFly() straight away. A caller that resets an unused banner, for example while tearing down a screen, gets a NullPointerException. The rest of reset() already copes with nulls for the frame animations. So I guard only the two flyText calls and update the comment to say reset() is safe before show(). Repeated calls already work, and the sound helper relies on that because its listener calls reset() after playExit has done so.

For tests I would cover these cases. show() without a parent must throw IllegalStateException and add nothing. Non-null background bitmaps with a null, empty, null-containing or recycled border list must throw IllegalArgumentException naming the list, and the parent's child count must stay unchanged. show(null, null, ...) must still add the banner. setDurations(-1, 7000) and setDurations(500, -1) must throw, while (0, 0) and (500, 7000) must not. reset() on a fresh banner must not throw. A tap with a three-segment url or from a non-room activity must neither dispatch nor track.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,8 @@
 
 public class GlobalMsgFlyView extends RelativeLayout {
 
+    private static final String TAG = "GlobalMsgFlyView";
+
     /**
      * 进出屏幕的动画时间
      */
@@ -121,7 +124,17 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void show(ArrayList<Bitmap> backgroundBitmaps, ArrayList<Bitmap> borderBitmaps, Spanned msgText, String url, final String trackType) {
-        // parentLayout must already be set through setParentAndListener().
+        // parentLayout must already be set through setParentAndListener(). Everything is checked
+        // before this view is added, so a rejected call leaves the parent layout untouched.
+        if (parentLayout == null) {
+            throw new IllegalStateException("setParentAndListener() must be called before show()");
+        }
+        if (backgroundBitmaps != null) {
+            // Background bitmaps need border bitmaps too, and neither list may hold null or
+            // recycled bitmaps.
+            checkBitmaps("backgroundBitmaps", backgroundBitmaps);
+            checkBitmaps("borderBitmaps", borderBitmaps);
+        }
         parentLayout.addView(this);
 
         // Null background bitmaps select the text-only look: a fixed background, a 10dp left
@@ -149,9 +162,9 @@
                 containerLayout.setBackground(new BitmapDrawable(backgroundBitmaps.get(0)));
             }
 
-            // The border follows the same one-or-many rule on the border text view, and this
-            // branch needs borderBitmaps to be non-null and non-empty whenever background bitmaps
-            // are given.
+            // The border follows the same one-or-many rule on the border text view; show() has
+            // already rejected a null or empty borderBitmaps list whenever background bitmaps are
+            // given, so the single-bitmap case can take its first element safely.
             if (borderBitmaps.size() > 1) {
                 borderAnimation = new AnimationDrawable();
 
@@ -183,9 +196,20 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(url)) {
+                    // The target room id is the fourth '/'-separated part of the url; a url that
+                    // is too short or a host that is not a room screen cannot be routed.
+                    String routes[] = url.split("/");
+                    if (routes.length < 4) {
+                        Log.w(TAG, "Global message url has no room id, tap ignored: " + url);
+                        return;
+                    }
+                    if (!(activity instanceof AudioShowActivity)) {
+                        Log.w(TAG, "Global message tapped outside a room screen, tap ignored: "
+                                + activity.getClass().getName());
+                        return;
+                    }
                     try {
                         if (url != null) {
-                            String routes[] = url.split("/");
                             String currentRoomId = String.valueOf(((AudioShowActivity) activity).getRoomId());
                             Intent intent = IntentRouter.createIntentForScheme(url, activity, RoomLauncher.RoomSource.ROOM_GLOBAL_TRACK);
                             // A banner for the room already open only shows a notice, and any
@@ -208,12 +232,33 @@
                             tracker.track(builder.build());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open the room from global message url " + url, e);
                     }
                 }
             }
         });
         this.playEnter();
+    }
+
+    /**
+     * Throws when a bitmap list given to show() is null, empty, or holds a null or recycled
+     * bitmap, naming the list and the index, so the fault surfaces at the call instead of when
+     * the frame is drawn.
+     */
+    private static void checkBitmaps(String name, ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one bitmap, got "
+                    + (bitmaps == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException(name + "[" + i + "] is recycled");
+            }
+        }
     }
 
     protected void playEnter() {
@@ -271,11 +316,13 @@
      * 重置和清空所有动画
      */
     public void reset() {
-        // Needs show() to have run, since flyText is created there. Besides stopping the flight,
-        // the frame animations and the view animations, it removes the inflated layout, so the
-        // view holds no content afterwards.
-        this.flyText.stopFly();
-        this.flyText.clearAnimation();
+        // Safe before show(): the flight is only stopped once show() has created flyText. Besides
+        // stopping the flight, the frame animations and the view animations, it removes the
+        // inflated layout, so the view holds no content afterwards.
+        if (this.flyText != null) {
+            this.flyText.stopFly();
+            this.flyText.clearAnimation();
+        }
         this.flyContainer.clearAnimation();
         if (this.frameAnimation != null) {
             this.frameAnimation.stop();
@@ -301,7 +348,14 @@
     }
 
     public void setDurations(int animDuration, int flyDuration) {
-        // Milliseconds, applied to both the enter and the exit slide.
+        // Milliseconds, applied to both the enter and the exit slide. Negative values are rejected
+        // here rather than when an animation starts.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        if (flyDuration < 0) {
+            throw new IllegalArgumentException("flyDuration must not be negative: " + flyDuration);
+        }
         this.animDuration = animDuration;
         this.flyDuration = flyDuration;
     }
